The way recognition results reach the callback in the dictation sheet is awkward. The helper that works out the new tail of a result also quietly records that result as already sent, and the final-result handler then overwrites that record straight away. Both result callbacks repeat the same extract, diff and check-the-callback steps. So the rules for what goes to candidate() and what goes to ultimate() are spread over three methods. Each rule should be stated once. Callers must keep seeing exactly the same calls with exactly the same text.

Today the fragment gets two kinds of result from the recognizer: partial results in onPartialResults and the final result in onResults. Both start by calling fresh(). That helper pulls the string list under SpeechRecognizer.RESULTS_RECOGNITION out of the bundle and takes its first entry, or empty text when the bundle or the list is missing or empty. It then returns the part of that text that was not handed on yet. Along the way it also assigns the whole text to sent.

The side effect is the awkward part. The doc comment on fresh() says only "The part of text not yet handed on", which reads like a pure query, but every call changes the diffing state. In onResults the value fresh() just stored is thrown away on the next line by sent = "", with a comment explaining the reset. So the life cycle of sent is split between two methods that each own half of it. The field's own comment has to describe both halves, naming fresh() and onResults separately.

The dispatch rules are split the same way. onPartialResults forwards only a non-empty tail, and only when callback is not null. onResults forwards even an empty tail, also only when callback is not null, and then calls exitAnim(). The null check and the call to fresh() appear twice. Anyone who wants to know what the activity receives has to read three methods and line them up in their head.

I want one method to own the whole step of turning a result bundle into a callback call. It takes the bundle and a flag saying whether this is the final result. It computes the tail against sent and sets sent to the new text, or to empty text for the final result. Then it calls either candidate() or ultimate(). With that, onPartialResults is a single call, and onResults is that call plus exitAnim(). The reset of sent no longer lives apart from the assignment it undoes.

Reading the top hypothesis out of the bundle is a separate, pure concern, so I split it into a small static helper that returns the first entry or empty text. That keeps the new method about diffing and dispatch only. It also gives a piece that can be checked on its own: a null bundle, a bundle without the key, and an empty list all have to give empty text, exactly as the current ternary does.

I considered keeping fresh() and passing the reset value in, or having onResults restore sent itself. Either way the dispatch stays duplicated across the two callbacks, and that duplication is half the problem. Another option is to leave fresh() pure and let both callers assign sent. That would spread the bookkeeping over two places instead of one. A single method with a flag is the smallest shape that puts the diff, the state change and the dispatch in one place.

Order matters, and I keep it. Today sent is updated before any callback runs: fresh() assigns it before returning, and onResults clears it before calling ultimate(). A callback that somehow caused another result to arrive would therefore already see the updated state. The new method keeps that order, assigning sent before it looks at callback at all. exitAnim() still runs after ultimate() and still runs when callback is null, because it stays in onResults outside the new method.

The conditions have to match exactly. For a partial result, candidate() is called only when add.length() is greater than 0. For the final result, ultimate() is called with whatever the tail is, including empty text. With no callback set, nothing is called in either case, but sent is still updated. In the new code, an early return on a null callback comes after the assignment, so the state change does not depend on the callback. That matches today, because fresh() runs unconditionally in both handlers.

Here is a walk-through with the same values under both versions. At the start sent is "". A partial bundle with top entry "good" gives add "good". candidate("good") is called and sent becomes "good". A second partial with "good day" starts with "good", so add is " day", candidate(" day") is called and sent becomes "good day". A final bundle with "good day" then gives add "". ultimate("") is still called, sent becomes "" and the sheet animates away. Today's lines produce exactly this sequence, except that sent passes through "good day" for one statement before onResults clears it. Nothing observes that brief state.

The revision case: sent is "good" and the final bundle carries "could day". Since "could day" does not start with "good", add is the whole "could day", and ultimate("could day") is called both now and afterwards. The comment with this example moves into the new method unchanged, apart from saying "forwarded" instead of "returned", because the method no longer returns the tail.

One edge case needs care: a final bundle that is null or has no recognition list. best() gives "", and "" starts with any sent only when sent is empty. Otherwise the condition is false and add is "" anyway, since the whole text is empty. So ultimate("") is called, as today. A partial with an empty list sets sent to "". If speech then resumes with "good day" after sent was "good", the next tail is "good day" again. That is the current behaviour as well, and I leave it alone because changing it would change what callers receive.

Beyond the three methods, the field comment on sent has to change. It currently says that fresh() diffs against it and onResults resets it, and after the change both statements would name the wrong places. The new wording says the forwarding method diffs against it and empties it after the final result. The header comment at the top of the file talks about diffing, candidate() getting the new tail and ultimate() getting the remaining tail, so it stays accurate.

Callers are unaffected. The activity creates the sheet through newInstance() and registers its handler with setRecognizerCallBack(). The RecognizerCallback interface, both of its method names and the public listener methods all keep their signatures. Only private members change: fresh() goes away, and the new dispatch method and the static extraction helper take its place.

A test should drive the listener directly with constructed bundles and record the calls. The sequence "good", "good day", then final "good day" should give candidate("good"), candidate(" day"), ultimate(""). A revised final should give the whole text to ultimate(). A second session afterwards should diff from empty text. An empty or repeated partial should cause no candidate() call. A null callback should leave later diffs correct.

@@ -39,8 +39,8 @@
 	private SpeechRecognizer recognizer;
 	private TextView status;
 	/**
-	 * The recognized text already handed to the callback in this session; fresh() diffs against it
-	 * and onResults resets it to empty.
+	 * The recognized text already handed to the callback in this session; forward() diffs each
+	 * result against it and empties it again after the final result.
 	 */
 	private String sent = "";
 
@@ -101,31 +101,37 @@
 		super.onDestroy();
 	}
 
-	/** The part of text not yet handed on. */
-	private String fresh(Bundle results) {
+	/** The best hypothesis in a result bundle, or empty text when there is none. */
+	private static String best(Bundle results) {
 		ArrayList<String> r = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		String text = r == null || r.isEmpty() ? "" : r.get(0);
+		return r == null || r.isEmpty() ? "" : r.get(0);
+	}
+
+	/**
+	 * Hands the part of a result not yet forwarded to the callback. A partial result goes to
+	 * candidate() only when it adds something; the final result always goes to ultimate(), even
+	 * with an empty tail, and leaves sent empty so that a later session diffs from empty text.
+	 */
+	private void forward(Bundle results, boolean last) {
+		String text = best(results);
 		// If the recognizer revised earlier words, the text no longer starts with sent and the
-		// whole text is returned; e.g. sent "good" and text "good day" give " day", but text
+		// whole text is forwarded; e.g. sent "good" and text "good day" give " day", but text
 		// "could day" gives all of "could day".
 		String add = text.startsWith(sent) ? text.substring(sent.length()) : text;
-		sent = text;
-		return add;
+		sent = last ? "" : text;
+		if (callback == null) return;
+		if (last) callback.ultimate(add);
+		else if (add.length() > 0) callback.candidate(add);
 	}
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-		String add = fresh(partialResults);
-		if (add.length() > 0 && callback != null) callback.candidate(add);
+		forward(partialResults, false);
 	}
 
 	@Override
 	public void onResults(Bundle results) {
-		String add = fresh(results);
-		// Reset so that a later session diffs from empty text; ultimate() is called even when the
-		// added tail is empty.
-		sent = "";
-		if (callback != null) callback.ultimate(add);
+		forward(results, true);
 		exitAnim();
 	}
 
